Once a drive, duty or elapsed limit is passed, the split sleeper search can count the same time twice. This happens in two situations. One is when the limit is passed before the last rest period left to consider. The other is when the shift has ending reset events and the last rest period taken was never paired. The totals then come out too high, and drivers can be shown an elapsed violation that did not happen. Each event and each rest period should count once in the totals, per-event values and violations of a branch. Results without a violation should stay as they are.

The problem starts in `processEventsInSequence`. When a driving event goes past a limit and `checkViolations` is false, the function clears `firstViolationMap` and runs again with checks on. That second run covers `hosListRemaining.toList()`, not just the `events` it was given, and its result is returned. The caller therefore gets the DDE at the end of the whole remaining sequence, even if it asked only about the events before a rest period.

CASE 5 is hurt by this. If there is a violation and no rest periods remain, it still takes the current one and stores `driveDutyElapsedBefore` as the candidate's `driveDutyElapsedAtStart`. After a restart that value already contains the rest period and everything behind it, yet the new branch resumes right after the rest period and adds those later events again. Take an 11 h drive limit, 12 h of driving, a 2 h rest period and 1 h of driving, where rest counts as elapsed but not as drive. The stored start is 13 h drive and 15 h elapsed instead of 12 h and 12 h. The new branch inherits the violation, so its first driving event restarts it, adds the 2 h rest and then the last hour, and ends at 14 h drive and 18 h elapsed. The right answer is 13 h and 15 h.

The second double count concerns the last rest period taken. In Case 8, when there are ending shift reset events and that period was never excluded, its DDE is added to `driveDutyElapsedAtStart` before processing. If a violation then forces a restart, the restart sees a period that is neither excluded nor paired and adds it again. With 6 h at its start, a 2 h period and 6 h of driving, drive reaches 12 h and triggers the restart. Elapsed becomes 6 + 2 + 2 + 6, which is 16 h rather than 14 h. With a 14 h elapsed limit, that records an elapsed violation that never happened. The USA algorithm passes its carried-over events as the ending reset events, so this path matters in ordinary use.

For CASE 5, I compute the start from `ctx.eventsToDriveDutyElapsed(eventsBeforeRestPeriod)` when `firstViolationMap` is not empty. No rest period has been taken at that point, so there is no earlier starting value to add. In the first example the branch then starts at 12 h and 12 h and ends at 13 h drive and 15 h elapsed. Without a violation I keep `driveDutyElapsedBefore`, so the normal path is untouched.

The tempting alternative is to make the restart return the DDE at the end of `events`. I decide against it because the branch that halts in CASE 5 reports the same `driveDutyElapsedBefore` through `onResultFound`, and there the total over the whole sequence is probably what readers of the result expect. Reading the start from `ddeMap` is also possible, but those entries carry projected violations, and a period from the ending reset probably has no entry there.

For Case 8, the function needs to know whether its starting DDE already contains the last rest period. I pass that in as `isLastRestPeriodCounted`, which defaults to false, and the restart adds the period only when it is false. Dropping the addition in Case 8 would be wrong, because a run without a violation never restarts and would then miss the rest time altogether. Other calls keep the default, so a restart from them still adds an unpaired period once. The recursive call can leave the flag out too, because a checked pass never restarts.

One edge case is a last rest period that belongs to the ending reset. Its starting event is probably absent from the shift list, so the events before it are all the remaining ones and both ways of computing the start should agree. That still deserves a check.

Tests should pin down both examples with their totals. The second should also assert that no elapsed violation is recorded at exactly 14 h, since the code requires the remaining time to be below `ZERO`. I would add a third case with ending reset events and no violation, to show that an unpaired period is still counted once.

@@ -482,12 +482,23 @@
                         // The new branch resumes right after the period's ending event.
                         val subsequentList =
                             hosListRemaining.withStartAt(restPeriod.endingEventIndex + 1)
+                        // After a violation driveDutyElapsedBefore covers all of hosListRemaining,
+                        // including this rest period and the events after it, which the new branch
+                        // counts itself. The DDE at the start of the period then comes from the
+                        // events before it alone; no rest period is taken yet, so there is no
+                        // earlier DDE to add.
+                        val driveDutyElapsedAtRestPeriod =
+                            if (firstViolationMap.isEmpty()) {
+                                driveDutyElapsedBefore
+                            } else {
+                                ctx.eventsToDriveDutyElapsed(eventsBeforeRestPeriod)
+                            }
                         val first =
                             ctx.RestPeriodCandidate(
                                 restPeriod = restPeriod,
                                 beforeEvents = eventsBeforeRestPeriod.toMutableList(),
                                 isTimeExcludedFromElapsed = false,
-                                driveDutyElapsedAtStart = driveDutyElapsedBefore,
+                                driveDutyElapsedAtStart = driveDutyElapsedAtRestPeriod,
                                 driveDutyElapsedMap = newDdeMap,
                             )
 
@@ -659,6 +670,7 @@
                 // Case 8: There are no more rest periods to reference, proceed until the end
 
                 var driveDutyElapsedAtStart = lastRestPeriodTaken.getDriveDutyElapsedAtStart()
+                var isLastRestPeriodCounted = false
 
                 // With an ending shift reset, the time of a last rest period that was not excluded yet
                 // is added to the elapsed before the remaining events are processed
@@ -670,6 +682,8 @@
                         driveDutyElapsedAtStart.plus(
                             ctx.eventsToDriveDutyElapsed(lastRestPeriodTaken.restPeriod.events),
                         )
+                    // A restart on a violation must not add the same period again.
+                    isLastRestPeriodCounted = true
                 }
 
                 // Processes every remaining event and reports the final DDE; a branch that
@@ -679,6 +693,7 @@
                         hosListRemaining.toList(),
                         driveDutyElapsedAtStart,
                         checkViolations = false,
+                        isLastRestPeriodCounted = isLastRestPeriodCounted,
                     )
                 onResultFound(this, driveDutyElapsed)
             }
@@ -689,13 +704,17 @@
          * event and attaching projected drive, duty and elapsed violations to it; driving events
          * past a limit record that rule's first violation. Without checkViolations, the first such
          * violation clears the map and restarts over all of hosListRemaining with checks on,
-         * returning that result. The checked pass uses zero excluded time and does not restart
-         * again.
+         * returning that result, which is then the DDE at the end of hosListRemaining and not at
+         * the end of events. The checked pass uses zero excluded time and does not restart again.
+         *
+         * isLastRestPeriodCounted tells that driveDutyElapsedCurrent already includes the DDE of
+         * the last rest period taken, so that a restart does not add it a second time.
          */
         private fun processEventsInSequence(
             events: List<IndexedValue<IRDriverHistory>>,
             driveDutyElapsedCurrent: DriveDutyElapsed,
             checkViolations: Boolean = false,
+            isLastRestPeriodCounted: Boolean = false,
         ): DriveDutyElapsed {
             var driveDutyElapsed = driveDutyElapsedCurrent
             // Split sleeper limits apply once any rest period was taken.
@@ -768,10 +787,12 @@
                         // Don't do the last elapsed when it has been used before
                         val last = lastRestPeriodTaken
                         // The clear above also drops violations recorded in earlier calls of this
-                        // branch. The restart adds the last period's DDE unless it was excluded or
-                        // is the second half of this branch's latest pair.
+                        // branch. The restart adds the last period's DDE unless the caller already
+                        // counted it, it was excluded, or it is the second half of this branch's
+                        // latest pair.
                         val lastElapsed =
                             if (last != null &&
+                                !isLastRestPeriodCounted &&
                                 !last.isTimeExcludedFromElapsed &&
                                 !isCurrentPaired()
                             ) {
